Errors sent to the remote log service carry only app and device tags. The log tag a caller sets and the type of the exception never become tags, so errors cannot be filtered or grouped by what failed, only searched by message text. Error logs should additionally carry `log_tag`, `error_type` and, when the exception wraps another, `error_root_type` with the class of the innermost cause. Each tag is left out when there is nothing to put in it. The message, the existing tags, the ERROR-only rule and the tags on usage metrics stay as they are.

The log override receives four values from Timber and makes use of two. For ERROR it calls `lumberjack.log(priority, message, buildDeviceTags())`, and the comment above that call says outright that the tag and throwable are ignored. What arrives remotely is therefore a message plus facts such as `device_model` and `device_brand`. Those describe the phone, not the failure.

The throwable is not entirely lost today, because Timber itself folds the stack trace into the message before calling `log`. That helps someone reading a single entry, but it does little for someone asking which exception type dominates, or whether one subsystem is producing most of the errors. Those questions need discrete tag values, and both pieces of information are already parameters of the override, so nothing has to change at the places that log.

Take an error logged with the tag `Sync` and a `java.lang.RuntimeException` wrapping a `java.io.IOException`. Under the present lines the client gets the message and the device tags only. Under the new lines the same message goes out with the device tags followed by `log_tag` = `Sync`, `error_type` = `java.lang.RuntimeException` and `error_root_type` = `java.io.IOException`. The last one matters most here, since generic wrappers are common and say little about the actual fault.

At the other end, take a plain error message with no tag and no throwable. Both parameters are null, so the new helper adds nothing and returns the device tags alone, which is exactly what is sent now. A plain Timber tree only receives a tag when the caller sets one explicitly, so a missing `log_tag` will probably be frequent. I prefer leaving it out over sending a placeholder, which would look like a real value in a filter. A blank tag is treated the same way as a null one.

The tempting shortcut is to give `buildDeviceTags` extra parameters and let it do everything. I keep it apart because, as the header comment says, usage metrics carry host-app and device attributes too, and exception details have no meaning there. A separate `buildErrorTags` starts from the device tags and appends to them, so the existing tags come first and keep their order. The comment on `buildDeviceTags` should state this split, so that nobody later adds error data to the shared list.

I also considered putting the exception's own message into a tag. Such messages often contain ids, paths or other varying text, which makes them poor grouping keys, and the stack trace in the log message already includes them. Class names are a small, stable set. I use the full class name rather than the simple one, because simple names can collide across packages and are empty for anonymous classes.

Finding the innermost cause means following `cause` until it is null. Java does not prevent two exceptions from naming each other as causes, and an endless loop inside error reporting would be far worse than a missing tag. The walk therefore stops after `MAX_CAUSE_DEPTH` steps, set to 20. A chain longer than that reports the throwable reached at the limit, which is acceptable for a tag. If the walk ends on the very throwable it started from, as with an exception that has no cause, `error_root_type` is omitted because it would only repeat `error_type`.

Two comments become wrong and have to move with the behaviour: the one in the override claiming the tag and throwable are ignored, and the header, which describes host-app and device attributes as the only tagging. The constructor is not involved, so the analytics code that plants this tree with five arguments and then logs and reports usage through it needs no adjustment. The client receives the same kind of list of string pairs as before, only longer. Whether the service shortens very long tag values still has to be checked, though class names are unlikely to be a problem.

A test should pin down the tags sent for an ERROR in four cases: no tag and no throwable, a tag only, a throwable without a cause, and a wrapped throwable at least two levels deep, so that the innermost class is told apart from the middle one. A pair of exceptions that cause each other deserves its own case, asserting simply that the call returns. One more check should confirm that a warning with a tag and throwable still sends nothing, since the `else` branch does nothing for other priorities.

@@ -1,6 +1,8 @@
 /*
  * Hands error-level Timber logs and usage metrics to a DdLumberjack client, tagging each with
- * host-app and device attributes. The log override drops every priority except ERROR. logUsage
+ * host-app and device attributes. Error logs also carry the log tag, the exception type and the
+ * type of its innermost cause, each only when present.
+ * The log override drops every priority except ERROR. logUsage
  * queues one metric point per stat, and reportUsage later flushes the queued series. Callers
  * therefore add stats with logUsage before calling reportUsage.
  */
@@ -34,7 +36,8 @@
     private val lumberjack = DdLumberjack(appContext, datadogAPIKey, appName)
 
     /**
-     * Rebuilt on every call from the app name, version and Build values.
+     * Rebuilt on every call from the app name, version and Build values. Usage metrics use these
+     * tags as they are; error logs extend them in buildErrorTags.
      */
     private fun buildDeviceTags(): List<Pair<String, String>> {
         return listOf(
@@ -47,10 +50,29 @@
             Pair("device_brand", Build.BRAND))
     }
 
+    /**
+     * The device tags followed by what is known about one error. A tag without a value is left
+     * out, and the root type is only added when the throwable wraps another one.
+     */
+    private fun buildErrorTags(tag: String?, t: Throwable?): List<Pair<String, String>> {
+        val errorTags = buildDeviceTags().toMutableList()
+        if (tag != null && tag.isNotBlank()) {
+            errorTags.add(Pair("log_tag", tag))
+        }
+        if (t != null) {
+            errorTags.add(Pair("error_type", t.javaClass.name))
+            val rootCause = findRootCause(t)
+            if (rootCause !== t) {
+                errorTags.add(Pair("error_root_type", rootCause.javaClass.name))
+            }
+        }
+        return errorTags
+    }
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         when (priority) {
-            // Only the message reaches the client; the tag and throwable are ignored.
-            Log.ERROR -> lumberjack.log(priority, message, buildDeviceTags())
+            // The message is passed on as it is; the tag and throwable types are sent as tags.
+            Log.ERROR -> lumberjack.log(priority, message, buildErrorTags(tag, t))
             else -> {/* do nothing */}
         }
     }
@@ -76,4 +98,22 @@
         if (forceReportFlag || ObDevice.isWifiConnected(appContext)) lumberjack.sendSeries()
         else lumberjack.storeSeries()
     }
+
+    /**
+     * Follows the cause chain to its end and returns the throwable itself when it has no cause.
+     */
+    private fun findRootCause(t: Throwable): Throwable {
+        var current = t
+        var depth = 0
+        while (depth < MAX_CAUSE_DEPTH) {
+            current = current.cause ?: break
+            depth++
+        }
+        return current
+    }
+
+    private companion object {
+        // Throwables can name each other as causes, so the walk needs an upper bound.
+        private const val MAX_CAUSE_DEPTH = 20
+    }
 }
